A home-list item can only be pointed at new lottery data by assigning the binder field and then poking the dirty flags from outside, and that poke skips the lock and never schedules a rebind. The item should offer one call that takes the new binder and makes sure its name, draw number and draw date appear on the next binding pass.

Right now the binding reads `mLotteryHome` inside `executeBindings` and writes the three texts only when `flags & 3L` is non-zero. There are two ways to get a bit set. `invalidateAll` sets bit 1 under the lock and calls `requestRebind`. Bit 0 has no method that sets it, even though the mask in `executeBindings` clearly reserves it. The adapter fills the gap by doing `dirtyFlags |= 1L` itself. That write does not hold the lock `executeBindings` uses to copy and clear the flags, and it does not request a rebind. The new texts therefore show up only when some other trigger happens to run a pass, and a concurrent clear can swallow the bit. The header comment already warns that the binder must be assigned before `invalidateAll`, which is the ordering trap a proper setter removes.

I want a `setLotteryHome` on the binding that assigns the binder, ORs in bit 0 under `synchronized(this)`, and then calls `requestRebind()`. It assigns the field first and sets the flag second. That way any pass that sees bit 0 also sees the new binder. I use OR instead of a plain assignment so a pending bit 1 from `invalidateAll` survives. I considered just telling callers to use `invalidateAll` after assigning the field, since that path already locks and rebinds. But that spends the full-refresh bit on what is a single-variable change, and it keeps the two-step ordering rule callers must remember. A dedicated setter uses the bit the mask already reserves for this purpose. The field is probably a non-final protected member of the base class, as the read in `executeBindings` suggests, so assigning it here should compile.

Two examples show the difference. Suppose an adapter assigns a binder and sets bit 0 the current way with no further step. The flags become 1, but nothing asks for a pass, so the views keep the previous item's text until something else rebinds. With the setter, the flags become 1 and a rebind is requested. On the pass, `1 & 3 = 1`, so the texts are written from the new binder. Now suppose the setter is given null. The flags still become 1, `changed` is 1, and the binder is null, so the existing else branch sets all three strings to null and the views are blanked instead of showing stale values. That matches what the comment in `executeBindings` promises.

Nothing else in the file needs to change. `executeBindings`, `hasPendingBindings` and `invalidateAll` keep their current behaviour. The mapper still sets `dirtyFlags = -1L` and calls `invalidateAll`. The adapter's direct write keeps compiling, because `dirtyFlags` stays public. Moving the adapter over to the setter is a separate step. The header comment should mention the setter so it no longer reads as if assigning the field by hand is the only route.

A test should pin down three things. After `setLotteryHome` with a binder, `hasPendingBindings` is true and executing the bindings puts that binder's three strings in the matching views. Calling the setter after `invalidateAll` but before a pass leaves both bits set. Calling it with null blanks the texts.

@@ -2,8 +2,9 @@
  * Binds one home-list item by copying the lottery name, draw number and draw date from the
  * LotteryHomeBinder in mLotteryHome into three text views. executeBindings takes and clears the
  * dirty flags under the lock, then writes the texts only when bit 0 or bit 1 was set.
- * invalidateAll sets bit 1 and requests a rebind, so mLotteryHome must be assigned before
- * invalidateAll for new values to show.
+ * setLotteryHome assigns the binder, sets bit 0 and requests a rebind in one step, so an item
+ * can be pointed at new data without touching dirtyFlags directly. invalidateAll sets bit 1 and
+ * requests a rebind, so mLotteryHome must be assigned before invalidateAll for new values to show.
  */
 package app.databinding;
 
@@ -92,4 +93,19 @@
         }
         requestRebind();
     }
+
+    /**
+     * Points this item at a new binder and schedules a pass that copies its texts. Bit 0 is the
+     * binder-changed bit; it is ORed in so a pending full refresh from invalidateAll is kept.
+     * Passing null blanks the three text views on the next pass.
+     */
+    public final void setLotteryHome(LotteryHomeBinder lotteryHome) {
+        // The binder is assigned before the bit is set, so any pass that sees bit 0 also sees
+        // the new binder.
+        mLotteryHome = lotteryHome;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 }
